The sign-up tests show that signing up for the same task twice is refused. Nothing shows that this rule applies per task. A user who has signed up for one task should still be able to sign up for another, and each record should keep its own task's money and note. The missing-resume case checks only the redirect, not that no sign-up goes out. A broken once-per-user rule, or a redirect that still sends the request, would pass today. I want cases that pin down when a sign-up is sent and how far the once-only rule reaches.

The test class walks one user through a task's details screen, the sign-up screen and the success page. It checks three rules. A user with missing resume parts is redirected. A second sign-up for the same task is refused with "您已经报过名了". Signing up for the fair moves the cached share from 0.6 to 0.5. Every check about records uses one task, Tasks.FORUM, except the share test, which uses Tasks.FAIR but never looks at the richeng table.

That leaves a real hole. aSecondSignUpIsRefusedAndCanBeRetried asserts that three calls leave one richeng record and that reopening the forum shows "已报名". A backend or app that refused every sign-up after a user's first one, whatever the task, would satisfy all of that. So would a details screen that labels every task "已报名" once any sign-up exists for the user. The tests show the rule exists but not that it is bounded by the task.

The missing-resume case has a smaller version of the same weakness. sendsAUserWithMissingResumePartsToCompleteThem taps bt_join twice and checks where the started intent points. It never checks that the tap did only that. If the details screen fired the sign-up request and then also redirected, the test would still pass. The user would get a richeng record without a finished resume, which is exactly what the redirect exists to prevent.

What I want is a way to sign up for a task with a given note in one call, so a test can sign up for two tasks without repeating the confirm, type, submit and next sequence twice. The file already has confirm(taskId) and submit(confirm). The first test shows the full sequence inline: type into et_conent, submit, then Tasks.next(confirm, JoinSuccessActivity.class). A helper named signUp(taskId, note) that does exactly that and returns the success page is the natural option to add. It uses nothing the file does not already call in the same way.

I considered rewriting signsUpForATaskWhichBecomesMySchedule to use the new helper. I am leaving it alone, because it reads tv_price on the sign-up screen before submitting. Folding that into the helper would either lose the check or force the helper to return two things. The helper serves the new case, and the existing case keeps its detailed walk.

The new case needs to read a particular record when a user has two. Store.where returns a list whose order I should not rely on. The insertion order is probably stable, but nothing in these lines promises it. So I add a small record(userid, key, value) helper. It filters the user's richeng records by one field, asserts exactly one matches, and returns it. Matching on money works because the two tasks show different totals, "总金额￥4500" and "总金额￥3000". The first test already establishes that money holds the shown total. I do not know the fair's meetingname, so I must not key on it. Money is the field I can ground. The filter needs Collectors, so java.util.stream.Collectors becomes an import.

The new test, signsUpForASecondTaskAlongsideTheFirst, logs in with "1", "1" and takes a baseline of signUpCalls(). It signs up for the forum with the note "可提前一天到场" and checks the success page's date as the first test does. Then it opens the fair's details and asserts the join button does not read "已报名". This is the check that the first sign-up marks only its own task. It then signs up for the fair with a different note and asserts the log grew by exactly two.

On the records, it expects two. It sorts the money values as strings and compares the list's text to "[3000, 4500]". "3000" sorts before "4500" character by character, so that order is fixed. It looks up each record by money. The forum record should carry "国际金融论坛", its note and state "1". The fair record should carry its own note and state "1". Crossed notes would be a bug worth catching. Finally it reopens both tasks and expects "已报名" on each join button.

A concrete contrast helps. Today a user who signs up for the forum and then taps 提交 on the fair is covered by no test. Under a rule that wrongly refused that second call, the suite stays green. Under the new case, that same behaviour leaves one richeng record where two are expected, so the assertEquals(2, mine.size()) fails. Correct behaviour gives two records with moneys "3000" and "4500" and the notes in their places.

In the missing-resume case, Tasks.login("0", "0") currently discards its result. I keep the returned userid and take signUpCalls() right after login. After both taps and both redirect checks, the case asserts that signUpCalls() still equals that baseline and that the user has zero richeng records. If the log held N matching lines at the start, it must still hold N at the end. If the details screen ever sent the request before redirecting, the count would be above N and the case would fail.

The refusal case also gains one line at its end. After reopening the forum and seeing "已报名", it opens the fair and asserts its join button does not read "已报名". Per-task scoping then shows up next to the refusal itself, not only in the new case. I write this as assertTrue of a negated equals rather than assertNotEquals, because the file imports only assertEquals and assertTrue from Assert. Another static import is not worth it for two lines.

There are edge cases to think about. details(taskId) waits until bt_join is visible. The refusal case already shows the button stays visible once the user has signed up, since it reads "已报名" from it. So waiting on the fair after a forum sign-up should settle the same way. Each call to submit takes ShadowDialog.getLatestDialog() right after its own tap, so the second sign-up waits on its own loading dialog rather than the first one. The fair sign-up also changes the share. The new case does not set percent first and does not read it, so it is unaffected. Backend's log is shared across the run, so every count is relative to a baseline taken inside the test, as signUpCalls' comment already asks.

Nothing existing is loosened. The first test, the share test and every assertion in the refusal and resume cases stay as they are. The resume case gains two assertions, and the refusal case gains one. The header comment lists the rules a sign-up rests on and the helpers. I extend it so the once-only rule reads as per task, and the new signUp helper is described next to confirm and submit. That keeps the comment true of the file.

The helpers stay private and static, like the others. No name any other file might use changes, and the Events class and its onEvent hook are untouched. What the tests pin down after this is that a sign-up goes out only when the user may sign up, that the refusal is scoped to one task, and that each task's record carries its own money and note.

@@ -1,9 +1,11 @@
 /*
  * Follows a task from its details screen through the sign-up screen to the success page, and
- * checks the rules a sign-up rests on: missing resume parts, no second sign-up, and the user's
- * share. Helpers build the details screen with TaskDetailsTest.open, wait until its join button
- * shows, tap it and take the started screen; submit taps the confirm button and waits for the
- * loading dialog to close. Results are read from Store's richeng records and users, the cached
+ * checks the rules a sign-up rests on: missing resume parts (which send no sign-up), no second
+ * sign-up for the same task while other tasks stay open, and the user's share. Helpers build the
+ * details screen with TaskDetailsTest.open, wait until its join button shows, tap it and take the
+ * started screen; submit taps the confirm button and waits for the loading dialog to close;
+ * signUp does the whole walk with a note and returns the success page; record picks one of the
+ * user's richeng records by a field. Results are read from Store's richeng records and users, the cached
  * user info, Backend's log, and the CommonEvent messages Events collects while it is registered on
  * the default EventBus for the length of each test.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 import r2stub.Backend;
@@ -113,6 +116,26 @@
         return Backend.logLines().stream().filter(l -> l.contains("transnwork/userAddTransnwork")).count();
     }
 
+    /**
+     * Signs up for the task with the note typed on the sign-up screen and returns the success
+     * page the answer opens.
+     */
+    private static JoinSuccessActivity signUp(String taskId, String note) {
+        JoinConfirmActivity confirm = confirm(taskId);
+        ((EditText) confirm.findViewById(R.id.et_conent)).setText(note);
+        submit(confirm);
+        return Tasks.next(confirm, JoinSuccessActivity.class);
+    }
+
+    /** The one richeng record of the user whose field key holds value. */
+    private static Map<String, Object> record(String userid, String key, String value) {
+        List<Map<String, Object>> found = Store.where("richeng", "userid", userid).stream()
+                .filter(r -> value.equals(r.get(key)))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void signsUpForATaskWhichBecomesMySchedule() {
         String userid = Tasks.login("1", "1");
@@ -145,7 +168,9 @@
     public void sendsAUserWithMissingResumePartsToCompleteThem() {
         // A user logged in with both arguments 0 is sent to a resume screen instead of the sign-up
         // screen; the extras carry the task's faxianid, flag and harfCount.
-        Tasks.login("0", "0");
+        String userid = Tasks.login("0", "0");
+        // Baseline of sign-up calls: the redirects below are expected to send none.
+        long before = signUpCalls();
         JoinDetailsActivity details = details(Tasks.FORUM);
         details.findViewById(R.id.bt_join).performClick();
         Intent next = Tasks.started(details);
@@ -161,6 +186,10 @@
         next = Tasks.started(details);
         assertEquals(ResumeEducationalExpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2030-06-18 09:00", next.getStringExtra("date"));
+
+        // Neither tap sent a sign-up, so the user holds no richeng record.
+        assertEquals(before, signUpCalls());
+        assertEquals(0, Store.where("richeng", "userid", userid).size());
     }
 
     @Test
@@ -196,6 +225,8 @@
         JoinDetailsActivity again = details(Tasks.FORUM);
         // Opening the task again shows the already-signed-up label on its join button.
         assertEquals("已报名", Tasks.text(again, R.id.bt_join));
+        // The refusal holds for this task only: another task is not shown as signed up.
+        assertTrue(!"已报名".equals(Tasks.text(details(Tasks.FAIR), R.id.bt_join)));
     }
 
     @Test
@@ -214,4 +245,40 @@
         assertEquals("0.5", LoginManager.getUserAllInfo().getPercent());
         assertEquals("0.5", Store.users.get(userid).get("percent"));
     }
+
+    @Test
+    public void signsUpForASecondTaskAlongsideTheFirst() {
+        String userid = Tasks.login("1", "1");
+        // Baseline of sign-up calls, so the two sign-ups can be counted as before + 2.
+        long before = signUpCalls();
+        JoinSuccessActivity first = signUp(Tasks.FORUM, "可提前一天到场");
+        assertTrue(Tasks.text(first, R.id.tv_date).contains("2030-06-18 09:00"));
+
+        // The first sign-up marks only its own task: the fair is not shown as signed up.
+        JoinDetailsActivity fair = details(Tasks.FAIR);
+        assertTrue(!"已报名".equals(Tasks.text(fair, R.id.bt_join)));
+
+        signUp(Tasks.FAIR, "需要提前试音");
+        assertEquals(before + 2, signUpCalls());
+
+        // One richeng record per task, each with its own total, note and state 1.
+        List<Map<String, Object>> mine = Store.where("richeng", "userid", userid);
+        assertEquals(2, mine.size());
+        assertEquals("[3000, 4500]", mine.stream()
+                .map(r -> String.valueOf(r.get("money")))
+                .sorted()
+                .collect(Collectors.toList())
+                .toString());
+        Map<String, Object> forum = record(userid, "money", "4500");
+        assertEquals("国际金融论坛", forum.get("meetingname"));
+        assertEquals("可提前一天到场", forum.get("meetingnote"));
+        assertEquals("1", forum.get("state"));
+        Map<String, Object> fairRecord = record(userid, "money", "3000");
+        assertEquals("需要提前试音", fairRecord.get("meetingnote"));
+        assertEquals("1", fairRecord.get("state"));
+
+        // Both tasks now show the already-signed-up label on their join buttons.
+        assertEquals("已报名", Tasks.text(details(Tasks.FORUM), R.id.bt_join));
+        assertEquals("已报名", Tasks.text(details(Tasks.FAIR), R.id.bt_join));
+    }
 }
